The baby profile screen decides whether to show the invite section and which title image to use only when it is created. If the active baby changes while another screen is in front, returning leaves both stale beside refreshed text. They should match the current baby on every return.

When the screen comes back to the front, onResume calls bindData and nothing else. That refreshes the text fields, but the invite section and the title image are decided in onCreate, as the class comment says. Both depend on controller.isOwnActiveBaby(), and that answer can change while the activity is alive, probably after the user picks a different baby on another screen. The activity is then resumed, not recreated, so the text describes one baby while the layout still suits the previous one.

Take a screen created while isOwnActiveBaby() is true: the invites are visible and the baby-data image is set. If the method returns false by the time the user comes back, the present onResume leaves the invites on show. With updateInviteVisibility called there as well, inviteContainer becomes GONE and the title image becomes time_apk_baby_manager. In the opposite direction, a screen created with false keeps hiding the invites today even once the user's own baby is active; after the change they appear with the baby-data image.

I reuse updateInviteVisibility because it already sets both views for either answer, so running it again fully reverses an earlier decision. Folding the check into bindData would mix layout decisions into a method meant for text. I keep the decision in onCreate too, so the first display settles it twice with the same outcome, which is harmless. The avatar stays on its own path through UpdateBabyAvatarEvent; whether that event also fires when the active baby switches still has to be checked, and I leave it alone here.

Two comments need care: the class comment and the one on the avatar handler both describe onResume as dealing with text fields, and the latter says only those. A test should flip the controller's answer between creation and resume, in both directions, and check the container's visibility and the title image. It should also confirm that an unchanged answer leaves both as they were.

@@ -3,8 +3,8 @@
  * injected TimeAxisBabyInfoController, and sends taps to the edit, invite, height-table and
  * vaccine-table screens. onCreate finds the views and binds data, sets up the title bar, decides
  * whether the invite section shows, then registers click handling. onResume rebinds the text
- * fields so changes made elsewhere appear on return. The avatar is refreshed separately through
- * UpdateBabyAvatarEvent.
+ * fields and decides on the invite section again, so changes made elsewhere appear on return. The
+ * avatar is refreshed separately through UpdateBabyAvatarEvent.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -68,7 +68,9 @@
 
     private void updateInviteVisibility() {
         // Only the user's own active baby shows the invite section and the baby-data title image;
-        // any other baby hides the invites and shows the manager image.
+        // any other baby hides the invites and shows the manager image. Called from both onCreate
+        // and onResume, because the active baby can change while another screen is in front, so
+        // each branch must set both views.
         if (!controller.isOwnActiveBaby()) {
             inviteContainer.setVisibility(View.GONE);
             titleImage.setImageResource(R.drawable.time_apk_baby_manager);
@@ -130,7 +132,7 @@
 
     /**
      * Reloads with the event's URL using the same size and placeholder settings as initViews,
-     * because onResume refreshes only the text fields, not the avatar.
+     * because onResume refreshes the text fields and the invite section, but not the avatar.
      */
     public void onEventMainThread(UpdateBabyAvatarEvent event) {
         controller.loadAvatar(this, avatarView, event.avatarUrl, 95, 1);
@@ -165,5 +167,8 @@
     protected void onResume() {
         super.onResume();
         bindData();
+        // The text above may now belong to a different baby than the one shown at creation, so the
+        // invite section and title image have to follow it.
+        updateInviteVisibility();
     }
 }
